The package screen tests lean almost entirely on one package. The first test also crams four concerns into one method: header, tab pages, link handling and a tab row built in code. So a failure there says little about what broke. The second package is only checked for its browser order. Nothing shows that its data request, tab pages and share link carry its own id rather than one left over from elsewhere.

The wanted outcome is focused cases for links and the tab row, and coverage of the second package's id. The order flows should also be sharpened: reopening after a cancel, and the content staying visible when the order goes to the browser.

The first test, packageShowsHeaderPriceTabsAndIncluded, opens "טיסה לרומא" and checks the request line, the header text, that the price view is on screen, and the tab labels. It then walks both tabs and compares each WebView's last loaded URL with a p101 tab URL. Next it takes the current tab's WebViewClient and pushes two links through shouldOverrideUrlLoading, turning on checkActivities between them. Last, it builds a ScrollingTabView from scratch, taps the view with id 2 and checks the listener got the second Tab. If the tab row breaks, the test is named after header and price, and every check before the row has to pass before the row is reached at all. Link handling has the same problem.

The second package, "חופשה בכרתים", appears only in blankOrderOpensInBrowser. That test proves its order URL carries p106. Every other id-bearing value is pinned only for p101: the getPackageData request, the tab page URLs and the share page URL. A screen that built one of them from a stale or hard-wired id would pass all four tests today, as long as the id happened to be p101. That gap is the real reason to touch the file. The splitting is what keeps the new coverage readable.

I want one more test for the second package. It checks three things. The request list contains "GET /api/getPackageData?id=p106&resolution=320", the same shape the first test already uses for p101. Every tab page loaded a URL under base + "page/tab?pkg=p106&tab=". The share intent's EXTRA_TEXT is base + "page/share?pkg=p106", following the pattern the share test pins for p101.

I don't want to guess that package's tab names or its share subject, because neither stands anywhere in the tests. So I walk the tabs by index through getTabWidget().getTabCount() and setCurrentTab(i), and assert only the URL prefix. I don't compare full URLs against a guessed tab slug. The loop would prove nothing if the package had no pages, so I first assert the count is above zero. The package's pages probably come from the same server fixture as p101's, so it very likely has some.

Here is an example. Under the present lines, opening p106 and reading the terms tab's WebView is never done, so a tab page that loaded base + "page/tab?pkg=p101&tab=details" would go unnoticed. Under the new lines the same URL fails startsWith(base + "page/tab?pkg=p106&tab="), and the assertion message prints the loaded URL. A correct base + "page/tab?pkg=p106&tab=details" passes.

The cast ((WebView) ((ViewGroup) tabs.getCurrentView()).getChildAt(0)) appears twice already, and the new tests would need it twice more. I'm moving it into a small static helper next to open, returning the WebView of the tab now shown. Keeping it static and package-visible lets a neighbouring test reuse it later, as RateTest already reuses open. The comment in the tab loop that explained the first-child layout then moves onto the helper, and the loop's comment shrinks to what it still checks.

The link checks become their own test. It opens "טיסה לרומא", selects the "תנאים" tab explicitly, and runs the same sequence as before. The campaign link returns true and starts an activity for base + "page/campaign". Then checkActivities(true) is turned on, the whatsapp link still returns true, and the tab still shows base + "page/tab?pkg=p101&tab=terms". Before, that last assertion only held because the loop happened to end on the terms tab. Selecting it by tag makes that dependency explicit instead of incidental. Every assertion is kept; none is loosened.

The tab row also becomes its own test. It does not need a package screen at all, only a live activity as context, so HomeTest.open().get() is enough and spares it the wait in open. I keep the tap on id 2 and the assertSame against pages[1]. I add a tap on id 1 afterwards and expect pages[0]. The existing comment says id 2 belongs to the second tab, and with only two tabs a zero-based id 2 would not exist, so the ids are almost certainly one-based. The second tap shows the listener reports each tab and not just the last one set or the first one tapped.

For the in-app order, the test ends after the positive button closes the page and restores scrollView1 and menu_strip. A plausible regression is an order view that, once cancelled, never opens again. For example, a flag left set, or a WebView that no longer gets shown. So after the cancel I tap info_link again. I expect order VISIBLE, scrollView1 GONE, and the last loaded URL again base + "page/order?pkg=p101&app=2". That URL would also match if the second tap loaded nothing new. The visibility checks are what carry the weight here.

For the browser order, the test asserts web_content stays GONE. It does not say the package content survives. A tap that started the browser but also hid the scroll view and menu strip, as the in-app path does, would pass. I add VISIBLE checks for scrollView1 and menu_strip right after the existing GONE check. This mirrors the three visibility assertions of the in-app test.

The comment at the top of the file lists what the tests cover. It should now also say that the second package's request, tab pages and share carry its own id, and that the tab row is checked on its own. Otherwise it stays as it is.

Nothing here changes open's signature or what it returns. RateTest still calls open("טיסה לרומא") and gets the same activity after the same wait. No imports are needed: TabHost, WebView, ViewGroup, Gson, Tab, Arrays and ScrollingTabView are already imported, and the new assertions use only assertEquals, assertTrue and assertSame.

One edge case is the new p106 test's share intent. getNextStartedActivity returns the most recent unread started intent. No other activity is started on that screen before the share tap in that test, since the order link is never tapped there. So the intent read is the share. I leave the subject unchecked because its category and price for that package are not known from the tests. I still assert ACTION_SEND so a stray intent would be caught.

@@ -1,9 +1,10 @@
 /*
  * Checks a package's screen, opened from the home list in ContentActivity. It covers the data
  * request, header and price, included text, one WebView tab per page, where links lead, the in-app
- * or browser order page with its back confirmation, and the share intent. open waits until the
- * included text has loaded, and the tests read the screen through Drive.texts and the intents the
- * activity started.
+ * or browser order page with its back confirmation, and the share intent. A second package checks
+ * that its request, tab pages and share carry its own id, and a tab row built in code is checked on
+ * its own. open waits until the included text has loaded, and the tests read the screen through
+ * Drive.texts and the intents the activity started.
  */
 package com.ixreto.bo_nauf;
 
@@ -58,6 +59,11 @@
             return included != null && included.getText().length() > 0;
         }, 10000));
         return a;
+    }
+
+    /** The WebView of the tab now shown: the first child of that tab's content view. */
+    static WebView shownPage(TabHost tabs) {
+        return (WebView) ((ViewGroup) tabs.getCurrentView()).getChildAt(0);
     }
 
     @Test
@@ -78,13 +84,19 @@
         assertEquals("פרטים", tabs.getCurrentTabTag());
         for (String[] tab : new String[][]{{"פרטים", "details"}, {"תנאים", "terms"}}) {
             tabs.setCurrentTabByTag(tab[0]);
-            // Each tab's page is the first child of its content view: a WebView that loaded that
-            // tab's URL for this package.
-            WebView page = (WebView) ((ViewGroup) tabs.getCurrentView()).getChildAt(0);
+            // Each tab's page loaded that tab's URL for this package.
+            WebView page = shownPage(tabs);
             assertEquals(Drive.server().base() + "page/tab?pkg=p101&tab=" + tab[1], shadowOf(page).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void tabLinksLeaveForOtherApps() {
+        ContentActivity a = open("טיסה לרומא");
+        TabHost tabs = a.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("תנאים");
         // A link out of a tab page goes to another app (none handles the second) and not into the tab.
-        WebView page = (WebView) ((ViewGroup) tabs.getCurrentView()).getChildAt(0);
+        WebView page = shownPage(tabs);
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, Drive.server().base() + "page/campaign"));
         assertEquals(Drive.server().base() + "page/campaign", shadowOf(a).getNextStartedActivity().getDataString());
@@ -95,7 +107,11 @@
         // The call still returns true for an unhandled link, and the tab keeps its terms page
         // instead of loading the link.
         assertEquals(Drive.server().base() + "page/tab?pkg=p101&tab=terms", shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void tabRowReportsTappedTab() {
+        ContentActivity a = HomeTest.open().get();
         // The same tabs in a tab row built in code: tapping one reports it.
         ScrollingTabView row = new ScrollingTabView(a);
         Tab[] pages = new Gson().fromJson("[{\"title\":\"פרטים\"},{\"title\":\"תנאים\"}]", Tab[].class);
@@ -106,6 +122,9 @@
         // object.
         row.findViewById(2).performClick();
         assertSame(pages[1], picked[0]);
+        // Tapping back to the first tab reports the first Tab object: each tap reports its own tab.
+        row.findViewById(1).performClick();
+        assertSame(pages[0], picked[0]);
     }
 
     @Test
@@ -133,6 +152,12 @@
         assertEquals(View.GONE, order.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.menu_strip).getVisibility());
+        // Cancelling leaves the order link working: a second tap opens the order page again.
+        a.findViewById(R.id.info_link).performClick();
+        assertEquals(View.VISIBLE, order.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.scrollView1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.menu_strip).getVisibility());
+        assertEquals(Drive.server().base() + "page/order?pkg=p101&app=2", shadowOf(order).getLastLoadedUrl());
     }
 
     @Test
@@ -145,6 +170,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Drive.server().base() + "page/order?pkg=p106&app=2", browser.getDataString());
         assertEquals(View.GONE, a.findViewById(R.id.web_content).getVisibility());
+        // The package content stays on screen while the browser handles the order.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.menu_strip).getVisibility());
     }
 
     @Test
@@ -159,4 +187,23 @@
         assertEquals("טיסה: טיסה לרומא, החל מ-€299", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Drive.server().base() + "page/share?pkg=p101", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void secondPackageRequestTabsAndShareCarryItsId() {
+        ContentActivity a = open("חופשה בכרתים");
+        // The request, every tab page and the share page name this package, not an earlier one.
+        assertTrue(Drive.server().requests().contains("GET /api/getPackageData?id=p106&resolution=320"));
+        TabHost tabs = a.findViewById(android.R.id.tabhost);
+        int count = tabs.getTabWidget().getTabCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            String loaded = shadowOf(shownPage(tabs)).getLastLoadedUrl();
+            assertTrue(loaded, loaded.startsWith(Drive.server().base() + "page/tab?pkg=p106&tab="));
+        }
+        a.findViewById(R.id.info_share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Drive.server().base() + "page/share?pkg=p106", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
